When listing the Readingjoy folder on Baidu fails, the user sees a toast but the loading dialog stays on screen. Only the success path ever closes it, so a null result, an expired or refused authorisation (codes 110 and 6), any other error code, or an exception thrown by the client leaves a dialog spinning with nothing behind it. Every way the listing can fail should show the same toast it shows today and then close the dialog. The success path and the error-to-message mapping should stay as they are.

The runnable runs on a worker thread. It sets the token on the fragment's client and calls C for "/apps/Readingjoy" sorted by name ascending. It then branches on the result. A null result shows str_disk_obtain_book_error and returns. Code 110 shows str_disk_authorizeinfo_error and returns. Code 6 shows str_disk_authorize_error and returns. A missing biX or code 0 builds the FileInfo list and posts a BaiduListResultRunnable. Any other code falls through to a final str_disk_obtain_book_error toast.

The loading dialog is only ever closed in one place. The result runnable calls openFileList and then progressDialog.dismiss() on the fragment. That runnable is posted only from the success branch. Every error branch ends in showToast and nothing else, so the dialog the fragment put up before starting this work stays open. The same happens if C throws a runtime exception: the worker thread dies, no toast appears, and nothing dismisses the dialog. That is the gap. The code treats failure purely as a message and forgets the UI state the caller is waiting on.

The error handling is also spread across four separate toast-and-return sites. Adding a dismissal to each would mean four copies of the same posting code. I want a single failure exit that takes a message id, shows the toast exactly as today, and posts a small runnable to fragment.handler that calls fragment.progressDialog.dismiss(). Dismissing through the handler matches how the success path closes the dialog: it also runs on the handler's thread, inside the posted result runnable. So both outcomes touch the dialog from the same thread. I keep showToast as the call it already is, because it is already called from this worker thread on every error path and probably handles its own threading.

To avoid duplicating the dismissal, I also pull the code-to-message mapping into one static method that returns the resource id to show, or a NO_ERROR sentinel of 0 when the entries can be shown. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real message. The method keeps the present order and conditions exactly. A null biX means success. Then comes 110, then 6, then 0 as success, and anything else maps to str_disk_obtain_book_error. I write it as an if-chain rather than a switch so it works with whatever numeric type errorCode has, just as the existing == comparisons do.

With the mapping in one place, run() becomes simpler. It computes errorMessage once. If it equals NO_ERROR, it enters the existing success block unchanged, with the same filter, the same FileInfo fields, the same isBookAdded call with the host activity, and the same post and return. Otherwise it falls through to fail(errorMessage) at the end, where the lone obtain-book toast used to be. This keeps the loop where it is instead of re-indenting it, and the early returns for 110 and 6 disappear because the final fail covers them. The comment that describes the check order has to be rewritten, since the order now lives in the helper. The header comment also has to mention the dismissal and the exception case.

For the client call, I wrap C in a try that catches RuntimeException and routes it to fail with str_disk_obtain_book_error, the same message a null result gets. C is called without a try today, so it declares no checked exceptions and RuntimeException is the right net. I deliberately do not catch around the mapping loop. A failure there would be a local bug rather than a listing failure, and widening the catch would hide it.

Two examples. Take a result whose biX has errorCode 110. Today the user sees str_disk_authorizeinfo_error and the dialog stays open indefinitely. With the new lines, errorMessageFor returns str_disk_authorizeinfo_error, the success block is skipped, and fail shows that same toast and posts the dismissal. Now take a result with biX null and three entries, one a folder (biU true) and two that isBookFile rejects. Today one FileInfo is posted and the result runnable closes the dialog. With the new lines, errorMessageFor returns NO_ERROR and exactly the same single-entry list is posted. No extra dismissal is queued, so the success path behaves as before.

Edge cases. A code of 0 and a null biX both still reach the success block. Codes 110 and 6 keep their distinct messages. Any other code, for instance 7, keeps str_disk_obtain_book_error. Nothing new is posted when the listing succeeds. Dismissing a dialog twice is not possible here, because each run takes exactly one exit. The fail helper dereferences progressDialog without a check, in the same way the result runnable already does. So it relies on the same assumption that the fragment created the dialog before starting this work, which probably holds since the dialog is shown before the listing starts.

A test should stub C to return a null result, codes 110, 6, 0 and an arbitrary other code, and to throw. For each case it should check which message reaches showToast and whether a dismissal or a result runnable is posted to the handler. Every failure should produce exactly one toast and one dismissal, and success should produce only the result runnable with the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists /apps/Readingjoy with the fragment's client on the calling thread, maps the entries to
  * FileInfo objects and posts BaiduListResultRunnable to the fragment's handler to show them. A
- * null result, error code 110, error code 6 or any other non-zero code each ends in a toast
- * instead.
+ * null result, an exception from the client, error code 110, error code 6 or any other non-zero
+ * code each ends in a toast instead, after which the progress dialog is dismissed on the
+ * handler's thread so it never stays up after a failure.
  */
 package cn.velvinor.disk;
 
@@ -26,6 +27,9 @@
 class BaiduRootListRunnable implements Runnable {
     final DiskListFragment fragment;
 
+    /** Returned by errorMessageFor when the listing can be shown; resource ids are never 0. */
+    private static final int NO_ERROR = 0;
+
     BaiduRootListRunnable(DiskListFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,26 +39,26 @@
         // The token comes from fragment.accessToken, which BaiduAuthListener sets before it loads
         // files; it is applied again on every run.
         this.fragment.baiduClient.setAccessToken(this.fragment.accessToken);
-        com.baidu.b.e fileList = this.fragment.baiduClient.C(
-                "/apps/Readingjoy",
-                "name",
-                "asc"
-        );
-        if (fileList == null) {
-            this.fragment.showToast(R.string.str_disk_obtain_book_error);
+        com.baidu.b.e fileList;
+        try {
+            fileList = this.fragment.baiduClient.C(
+                    "/apps/Readingjoy",
+                    "name",
+                    "asc"
+            );
+        } catch (RuntimeException e) {
+            // A client failure would otherwise end the worker thread with the dialog still up.
+            fail(R.string.str_disk_obtain_book_error);
             return;
         }
-        // Codes are checked in this order: 110, then 6, then success. Each error returns right
-        // after its toast, so nothing is posted.
-        if (fileList.biX != null && fileList.biX.errorCode == 110) {
-            this.fragment.showToast(R.string.str_disk_authorizeinfo_error);
+        if (fileList == null) {
+            fail(R.string.str_disk_obtain_book_error);
             return;
         }
-        if (fileList.biX != null && fileList.biX.errorCode == 6) {
-            this.fragment.showToast(R.string.str_disk_authorize_error);
-            return;
-        }
-        if (fileList.biX == null || fileList.biX.errorCode == 0) {
+        // errorMessageFor keeps the order 110, then 6, then success, then any other code. Every
+        // error goes through fail below, so only the dialog dismissal is posted.
+        int errorMessage = errorMessageFor(fileList);
+        if (errorMessage == NO_ERROR) {
             List<FileInfo> fileInfoList = new ArrayList<>();
             for (int i = 0; i < fileList.list.size(); i++) {
                 com.baidu.b.d file = fileList.list.get(i);
@@ -83,6 +87,40 @@
             this.fragment.handler.post(new BaiduListResultRunnable(this, fileInfoList));
             return;
         }
-        this.fragment.showToast(R.string.str_disk_obtain_book_error);
+        fail(errorMessage);
+    }
+
+    /**
+     * Maps the listing's error state to the message it ends in, or NO_ERROR when the entries can
+     * be shown. A missing error object or code 0 is success; 110 and 6 have their own messages.
+     */
+    private static int errorMessageFor(com.baidu.b.e fileList) {
+        if (fileList.biX == null) {
+            return NO_ERROR;
+        }
+        if (fileList.biX.errorCode == 110) {
+            return R.string.str_disk_authorizeinfo_error;
+        }
+        if (fileList.biX.errorCode == 6) {
+            return R.string.str_disk_authorize_error;
+        }
+        if (fileList.biX.errorCode == 0) {
+            return NO_ERROR;
+        }
+        return R.string.str_disk_obtain_book_error;
+    }
+
+    /**
+     * Shows the given message and dismisses the progress dialog on the handler's thread, the same
+     * thread BaiduListResultRunnable dismisses it on after a successful listing.
+     */
+    private void fail(int messageId) {
+        this.fragment.showToast(messageId);
+        this.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.progressDialog.dismiss();
+            }
+        });
     }
 }
